When a top-level child is deleted from the database, the Group B screen redraws itself from the deleted child's data. It then shows scores and predictions that no longer exist. If the deleted child is not the one on screen, it replaces the data the user was reading with stale content.

Deleting a child that is not displayed should leave the screen untouched. Deleting the child that is displayed should blank its six games' scores and predictions. The header and team names should stay. The screen should never present deleted data as current.

Today every child callback of the ChildEventListener on the database root does the same thing. It reads about thirty fixed child names from the snapshot it receives and writes them into all 31 views. That is the intended way for onChildAdded, onChildChanged and onChildMoved to work: the last reported child wins. onChildRemoved is a verbatim copy of the same reading and writing code. The comment above it states the consequence: the snapshot carries the removed child's last content, so the screen is filled with it rather than cleared. A second comment at its end admits that the views then show a child that no longer exists until another event arrives.

That is the bug. Removal is not an update. Firebase hands onChildRemoved the removed child's data only so the app can react to it, not so it can be shown. Because the listener sits on the root, there are two cases, and the present code gets both wrong.

In the first case, the removed child is not the one on screen. Suppose the root has two children, A and B, reported in that order, so B's values are visible. If A is deleted, onChildRemoved reads A's gameB1Marocco, predictionB1 and so on and writes them over B's. The user loses the data that still exists and sees data that does not. In the second case, the removed child is the one on screen. Here the code rewrites the same deleted values again, so the screen keeps showing them as if they were current.

The fix needs one piece of state the activity does not have: which root child is currently on screen. DataSnapshot.getKey() on a root child's snapshot gives its name. So I will keep a String field, mShownKey, next to mDatabaseReference and mChildEventListener. The three redrawing callbacks set it right after their final setText. That is exactly the point where, as their comments already say, all views hold this one child's data.

onChildRemoved then compares the removed snapshot's key with mShownKey. If they differ, or if nothing has been shown yet and the field is still null, it returns and leaves the screen alone. If they match, it sets mShownKey back to null and blanks the eighteen data views: two value views and one prediction view for each of the six games.

I blank with setText(null). The existing comment in onChildAdded already relies on this: a missing key reaches setText as null, and TextView shows that as empty text. So a cleared view looks exactly like a view whose key is absent in the stored data. The only single-argument setText overloads take a CharSequence or an int, and null can only bind to the CharSequence one, so there is no ambiguity.

The header and the twelve team labels stay untouched. Their text comes from getKey on a child path, which returns the requested name whether or not the child exists. Redrawing them would produce exactly the same strings. Clearing them would leave an unlabeled grid, which is worse than labels with empty scores. So the removal path needs none of the thirty-odd reads it does today. The whole copied body goes away, replaced by the key check and the eighteen clears grouped by game, in the file's existing per-game comment style.

I considered two other approaches that the code itself suggests. One is to fall back to another remaining child when the shown one disappears. That would mean holding on to every root child's snapshot, or the key of the child reported before it. The listener does not retain any of this today, and ordering among root children is not something this screen otherwise cares about. Blanking is honest and small, and the next added, changed or moved event repaints the screen anyway.

The other approach is to stop listening at the root and listen on one fixed node. That would remove the "last child wins" behaviour entirely. But it changes which data the screen reads, and the right node name does not appear anywhere in these lines. It is a separate and larger decision than making removal correct.

Merging the four duplicated bodies into one method is also tempting. It is a different change, though. After this work only three callbacks share the reading code, so the duplication is already smaller.

Several comments become false and need mending. The file header says each of the four callbacks overwrites all 31 views. It should now describe three redrawing callbacks and a removal callback that only blanks when the deleted child is on screen. The comment opening onChildChanged says a renamed key must be renamed in all four callbacks. Only onChildAdded and onChildMoved still read those keys, so the comment should name those two. The comment opening onChildMoved says the header and labels come out the same as in every callback, but the removed callback no longer computes them, so it should compare with the added and changed callbacks only. The comment above onChildRemoved is replaced by one describing the new behaviour.

Here are the edge cases. The key check guards against a removal that arrives before any child has been drawn, since mShownKey is null and the method returns. A removal of the shown child followed by removals of other children does nothing further, because mShownKey is already null. A removal followed by onChildChanged or onChildMoved on another child repaints everything from that child and records its key. Snapshots of root children always carry a non-null key, so comparing from the mShownKey side only has to handle mShownKey being null. onCancelled and onDestroy are unaffected. Detaching the listener still works through the same two fields, and the new field needs no cleanup because it lives and dies with the activity.

Callers are unaffected. MainActivity opens this screen through openOnClick with the class, and the activity test refers to the class in its list of screens. The class name and its existing fields are unchanged, and mShownKey is purely additive. No stored data, key name or database path changes. The screen reads exactly the same children as before.

A test, probably with Robolectric and mocked snapshots, should pin down both cases. First, add child A, then child B with gameB1Marocco set to "1", and remove A. mgameB11 must still read "1", and the labels and header must be unchanged. Under the present code it would take A's value instead. Second, remove B itself. mgameB11, mgameB12, mTextViewPrediction1 and their counterparts for games 2 to 6 must all be empty. mtextViewGT1 must still read Marocco, and mTextView must still read Group B. A third case should remove B and then change A, and check that A's values appear, proving the screen recovers on the next event.

@@ -2,10 +2,11 @@
  * Shows the six Group B games on screen, filling 30 TextViews plus a header from Firebase Realtime
  * Database data. onCreate inflates the layout, binds every view to a field, then attaches one
  * ChildEventListener to the database root. onDestroy detaches that same listener through the two
- * reference fields. Each of the four child callbacks reads the same fixed child names from the
- * snapshot it is given and overwrites all 31 views, so whichever root child was reported last
- * decides what the screen shows. The views must be bound before the listener is attached, since
- * the callbacks write to them directly.
+ * reference fields. The added, changed and moved callbacks read the same fixed child names from
+ * the snapshot they are given and overwrite all 31 views, so whichever root child was reported last
+ * decides what the screen shows. The removed callback blanks the scores and predictions, but only
+ * when the deleted child is the one on screen. The views must be bound before the listener is
+ * attached, since the callbacks write to them directly.
  */
 package pt.jvs.worldcup2018;
 
@@ -35,6 +36,11 @@
      * onDestroy remove exactly this registration and no other.
      */
     ChildEventListener mChildEventListener;
+    /**
+     * Key of the root child whose data is on screen, or null when nothing is shown. Only the
+     * removal of this child clears the views.
+     */
+    String mShownKey;
 
     //activity_groupb views
     TextView mTextView;
@@ -279,6 +285,8 @@
                 // After this line all 31 views hold data from this one child; nothing here merges
                 // it with children reported earlier.
                 mTextViewPrediction6.setText(predictionB6);
+                // Remember which child is on screen so a later removal can tell if it is this one.
+                mShownKey = dataSnapshot.getKey();
 
             }
 
@@ -286,8 +294,8 @@
             // that child, even if a different child was on screen before.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // Reads the same keys as onChildAdded. A key renamed in one callback has to be
-                // renamed in all four to keep them showing the same fields.
+                // Reads the same keys as onChildAdded. A key renamed here has to be renamed in
+                // onChildAdded and onChildMoved as well to keep them showing the same fields.
                 String groupB = dataSnapshot.child("Group B").getKey();
                 //Game1
                 String groupBGT1b = dataSnapshot.child("Marocco").getKey();
@@ -377,15 +385,62 @@
                 // Like the added case, the last view written leaves the screen showing only this
                 // child's data.
                 mTextViewPrediction6.setText(predictionB6);
+                mShownKey = dataSnapshot.getKey();
 
             }
 
-            // The snapshot carries the data the removed child had, so the screen is filled with
-            // that last content rather than cleared.
+            // Fires when a top-level child is deleted. The snapshot still carries the data the
+            // removed child had, so it is not drawn; if that child is the one on screen, its
+            // scores and predictions are blanked so no deleted data stays visible.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                // This callback has no previous-sibling argument, but the reading code is
-                // otherwise identical to the other three.
+                // Removing a child other than the one shown leaves the screen as it is.
+                if (mShownKey == null || !mShownKey.equals(dataSnapshot.getKey())) {
+                    return;
+                }
+                mShownKey = null;
+
+                // The header and team labels do not depend on stored data, so they stay. Passing
+                // null shows empty text, as a missing key does in the other callbacks.
+// Game 1 of 6 for Groups
+                mgameB11.setText(null);
+                mgameB12.setText(null);
+                mTextViewPrediction1.setText(null);
+
+// Game 2 of 6 for Group
+                mgameB21.setText(null);
+                mgameB22.setText(null);
+                mTextViewPrediction2.setText(null);
+
+// Game 3 of 6 for Group
+                mgameB31.setText(null);
+                mgameB32.setText(null);
+                mTextViewPrediction3.setText(null);
+
+// Game 4 of 6 for Group
+                mgameB41.setText(null);
+                mgameB42.setText(null);
+                mTextViewPrediction4.setText(null);
+
+// Game 5 of 6 for Group
+                mgameB51.setText(null);
+                mgameB52.setText(null);
+                mTextViewPrediction5.setText(null);
+
+// Game 6 of 6 for Group
+                mgameB61.setText(null);
+                mgameB62.setText(null);
+                // The values stay blank until another child is added, changed or moved.
+                mTextViewPrediction6.setText(null);
+
+            }
+
+            // Fires when a child's position among its siblings changes. It redraws from that child
+            // like the others and does not use the sibling name s.
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // The header and team labels come out the same here as in the added and changed
+                // callbacks, because getKey does not read stored data.
                 String groupB = dataSnapshot.child("Group B").getKey();
                 //Game1
                 String groupBGT1b = dataSnapshot.child("Marocco").getKey();
@@ -472,106 +527,9 @@
                 mtextViewGT12.setText(groupBGT6b);
                 mgameB61.setText(groupBGame6a);
                 mgameB62.setText(groupBGame6b);
-                // When this returns, the views show a child that no longer exists in the database
-                // until another event arrives.
-                mTextViewPrediction6.setText(predictionB6);
-
-            }
-
-            // Fires when a child's position among its siblings changes. It redraws from that child
-            // like the others and does not use the sibling name s.
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // The header and team labels come out the same here as in every callback, because
-                // getKey does not read stored data.
-                String groupB = dataSnapshot.child("Group B").getKey();
-                //Game1
-                String groupBGT1b = dataSnapshot.child("Marocco").getKey();
-                String groupBGT1a = dataSnapshot.child("Iran").getKey();
-                String groupBGame1a = (String) dataSnapshot.child("gameB1Iran").getValue();
-                String groupBGame1b = (String) dataSnapshot.child("gameB1Marocco").getValue();
-                String predictionB1= (String) dataSnapshot.child("predictionB1").getValue();
-
-                //Game2
-                String groupBGT2a = dataSnapshot.child("Portugal").getKey();
-                String groupBGT2b = dataSnapshot.child("Spain").getKey();
-                String groupBGame2a = (String) dataSnapshot.child("gameB2Portugal").getValue();
-                String groupBGame2b = (String) dataSnapshot.child("gameB2Spain").getValue();
-                String predictionB2= (String) dataSnapshot.child("predictionB2").getValue();
-
-                //Game3
-                String groupBGT3a = dataSnapshot.child("Portugal").getKey();
-                String groupBGT3b = dataSnapshot.child("Marocco").getKey();
-                String groupBGame3a= (String) dataSnapshot.child("gameB3Portugal").getValue();
-                String groupBGame3b= (String) dataSnapshot.child("gameB3Marocco").getValue();
-                String predictionB3= (String) dataSnapshot.child("predictionB3").getValue();
-
-                //Game4
-                String groupBGT4a= dataSnapshot.child("Iran").getKey();
-                String groupBGT4b= dataSnapshot.child("Spain").getKey();
-                String groupBGame4a= (String) dataSnapshot.child("gameB4Iran").getValue();
-                String groupBGame4b= (String) dataSnapshot.child("gameB4Spain").getValue();
-                String predictionB4= (String) dataSnapshot.child("predictionB4").getValue();
-
-                //Game5
-                String groupBGT5a= dataSnapshot.child("Spain").getKey();
-                String groupBGT5b= dataSnapshot.child("Marocco").getKey();
-                String groupBGame5a= (String) dataSnapshot.child("gameB5Spain").getValue();
-                String groupBGame5b= (String) dataSnapshot.child("gameB5Marocco").getValue();
-                String predictionB5= (String) dataSnapshot.child("predictionB5").getValue();
-
-                //Game6
-                String groupBGT6a= dataSnapshot.child("Iran").getKey();
-                String groupBGT6b= dataSnapshot.child("Portugal").getKey();
-                String groupBGame6a= (String) dataSnapshot.child("gameB6Iran").getValue();
-                String groupBGame6b= (String) dataSnapshot.child("gameB6Portugal").getValue();
-                String predictionB6= (String) dataSnapshot.child("predictionB6").getValue();
-
-
-                mTextView.setText(groupB);
-
-// Game 1 of 6 for Groups
-                mtextViewGT1.setText(groupBGT1b);
-                mtextViewGT2.setText(groupBGT1a);
-                mgameB11.setText(groupBGame1b);
-                mgameB12.setText(groupBGame1a);
-                mTextViewPrediction1.setText(predictionB1);
-
-// Game 2 of 6 for Group
-                mtextViewGT3.setText(groupBGT2a);
-                mtextViewGT4.setText(groupBGT2b);
-                mgameB21.setText(groupBGame2a);
-                mgameB22.setText(groupBGame2b);
-                mTextViewPrediction2.setText(predictionB2);
-
-// Game 3 of 6 for Group
-                mtextViewGT5.setText(groupBGT3a);
-                mtextViewGT6.setText(groupBGT3b);
-                mgameB31.setText(groupBGame3a);
-                mgameB32.setText(groupBGame3b);
-                mTextViewPrediction3.setText(predictionB3);
-
-// Game 4 of 6 for Group
-                mtextViewGT7.setText(groupBGT4a);
-                mtextViewGT8.setText(groupBGT4b);
-                mgameB41.setText(groupBGame4a);
-                mgameB42.setText(groupBGame4b);
-                mTextViewPrediction4.setText(predictionB4);
-
-// Game 5 of 6 for Group
-                mtextViewGT9.setText(groupBGT5a);
-                mtextViewGT10.setText(groupBGT5b);
-                mgameB51.setText(groupBGame5a);
-                mgameB52.setText(groupBGame5b);
-                mTextViewPrediction5.setText(predictionB5);
-
-// Game 6 of 6 for Group
-                mtextViewGT11.setText(groupBGT6a);
-                mtextViewGT12.setText(groupBGT6b);
-                mgameB61.setText(groupBGame6a);
-                mgameB62.setText(groupBGame6b);
                 // This last write ends the redraw; the moved child's data now fills all six games.
                 mTextViewPrediction6.setText(predictionB6);
+                mShownKey = dataSnapshot.getKey();
 
             }
 
